A product's MRP and offer price are stored only as text, so every screen that wants to show a discount has to parse both prices itself, decide what counts as a real saving, and cope with blank, "0" or non-numeric values on its own. That logic is likely to be repeated and to drift. The product record should answer this directly: whether there is a genuine discount, how much is saved and what percentage that is. A bad or missing price should mean no discount rather than a crash. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for one catalogue product. Every field is a String, and the header comment says so outright: prices and quantity included, callers parse any numbers themselves. The setters store whatever they are given, and the comment above OfferPrice notes that a non-numeric price only fails where a caller converts it. So the class does no pricing work of its own.

The list adapter shows how that plays out. It prints "MRP : Rs. " followed by the raw MRP, compares getMRP() with the string "0" to decide whether an MRP exists at all, and prints the offer price with "Rs. " in front. Anything beyond that, such as showing a saving or a percentage off, has to parse two strings, compare them and handle failure in the view code. The product record is the natural owner of that answer, because the rule for "is this a real discount" depends only on the two price fields it already holds.

What I want is a handful of read-only helpers on the model: the MRP and offer price as numbers, whether there is a discount, the amount saved, that amount as display text, and the percentage off. None of them changes the stored strings, and none of the existing getters or setters changes, so the adapter keeps getting exactly the text it gets today. The strings remain the source of truth. The numbers are computed on demand.

I considered converting the fields to doubles, or parsing in the setters and caching a number alongside the text. Both go wrong here. Changing the field types would break getMRP().equals("0") and the setText calls that pass a price getter straight through. Parsing in the setters would leave the constructor and the setters doing different things unless both were touched, and it would add state that can fall out of step with the text. That is the same trap the comment on OtherUnitIds already warns about for the two unit lists. Parsing on each call is cheap for two short strings and cannot go stale.

The core is one private static helper, parsePrice. It returns a sentinel, a private constant NO_PRICE of -1, when the text is null, blank after trimming, not a number, NaN, infinite or negative. Otherwise it returns the parsed double. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity". A price like that must not slip through and produce a nonsense saving. I catch NumberFormatException and turn it into the sentinel, so none of the new helpers can throw on bad data. That is the promise the task makes, and I extend the OfferPrice field comment to say so. The public value getters, getMRPValue and getOfferPriceValue, document that a missing price comes back as a value below zero. Callers can then test for that without needing the constant, which I keep private.

hasDiscount is the single rule everything else leans on. It needs an MRP strictly above zero, an offer price of zero or more, and an offer below the MRP. The "strictly above zero" part matches how the adapter already treats an MRP of "0" as no MRP. An offer equal to the MRP is no discount. An offer above the MRP is also no discount rather than a negative saving. That covers the case the constructor comment describes, where a caller swaps offerPrice and mrp positionally. I extend that comment to say the helpers then report no discount instead of a negative one.

getSavings returns MRP minus offer when hasDiscount holds and 0 otherwise. getSavingsText formats that with two decimals. I use Locale.US so the decimal separator is always a point and matches how prices are stored and shown with "Rs. ". On a device whose default locale uses a comma, a plain String.format would print "20,00", which reads wrongly next to the raw prices. That needs a new import of java.util.Locale, which goes directly under the package line.

getDiscountPercent returns 0 without a discount. Otherwise it rounds (mrp - offer) * 100 / mrp to the nearest whole number with Math.round and casts the long result to int. I chose rounding over flooring because flooring is fragile with binary doubles. With MRP "3" and offer "2.7", the exact discount is 10 percent, but the double arithmetic gives 9.999…, and floor would show 9. Rounding gives 10. The cost is that a very small real discount, say under half a percent, rounds to 0. I document that hasDiscount is the check to use and the percentage is for display only.

Take a concrete pair. MRP "120" and offer "100". Today the record only hands back those two strings; nothing says whether the product is on offer. With the new helpers, getMRPValue is 120.0 and getOfferPriceValue is 100.0. hasDiscount is true, getSavings is 20.0 and getSavingsText is "20.00". getDiscountPercent is 20 * 100 / 120 = 16.67, which rounds to 17.

Now the awkward inputs. With MRP "0" and offer "50", getMRPValue is 0.0, so hasDiscount is false and both savings and percent are 0. With offer "abc", getOfferPriceValue is -1, hasDiscount is false and nothing throws. Today a caller that ran Double.parseDouble on that offer price would get a NumberFormatException. With MRP " 99.50 " and offer "89.5", the trim makes the MRP 99.5, the saving is 10.0 and the text is "10.00".

The header comment currently says callers parse any numbers themselves. That becomes half false, so I rewrite it. The discount helpers now read MRP and offer price as numbers on demand. Any other number, quantity included, is still the caller's job. I deliberately leave Qty alone. Its meaning is a count in a cart rather than a price, and the adapter feeds it straight into an edit field. The OtherUnits and OtherUnitIds strings are also out of scope, since nothing here tells me their internal format.

A possible wrinkle is reflection-based serialisation. The constant is static, so field-based serialisers skip it. The new methods do follow the get and has pattern, so a getter-based JSON mapper would expose extra properties if one is ever pointed at this class. The records are probably built by hand from the server response, as the positional constructor suggests, but that is worth checking before relying on it. Nothing is written back from these helpers either way.

Tests should pin down the boundaries rather than the happy path alone. Cases to cover: an offer equal to the MRP gives no discount; an offer above the MRP gives no discount and a saving of 0; an MRP of "0" gives no discount; null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-5" each make the value getter return below zero and never throw. Others: "120" against "100" gives "20.00" and 17; "3" against "2.7" gives 10, not 9; and a tiny discount such as "1000" against "999" gives hasDiscount true but a percentage of 0. One more test should confirm that getMRP and getOfferPrice still return the original untrimmed strings after the numeric getters have run.

@@ -1,16 +1,20 @@
 /*
  * A mutable record of one product's catalogue data: its id, name, offer price and MRP, other unit
  * lists, quantity, photo path, veg/non-veg marker and sufficient-for text. Every value is held as
- * a String, prices and quantity included, so callers parse any numbers themselves.
+ * a String, prices and quantity included. The discount helpers read MRP and offer price as
+ * numbers on demand; any other number, quantity included, callers still parse themselves.
  */
 package com.lanrarex.thote.outletlogin.model;
+
+import java.util.Locale;
 
 public class ProductList {
     private String ProductId;
     private String ProductName;
     /**
      * Setters do no parsing or validation, so a non-numeric price is stored as given and fails
-     * only where a caller converts it.
+     * only where a caller converts it. The discount helpers never throw on such a price; they
+     * treat it as missing and report no discount.
      */
     private String OfferPrice;
     private String MRP;
@@ -26,6 +30,12 @@
     private String SufficientFor;
 
     /**
+     * Returned by the price value getters when a price is missing, blank, negative or not a
+     * number. Any real price is zero or more, so callers can test for a value below zero.
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
      * The no-argument constructor leaves every field null until the setters run.
      */
     public ProductList() {
@@ -33,7 +43,8 @@
 
     public ProductList(String productId, String productName, String offerPrice, String mrp,  String otherUnits, String otherUnitIds, String qty, String photoPath, String vegNonVeg,String sufficientFor) {
         // Arguments bind by position and all are Strings, so a call that swaps offerPrice and mrp
-        // still compiles and stores each in the wrong field.
+        // still compiles and stores each in the wrong field; the discount helpers then see an
+        // offer above MRP and report no discount rather than a negative one.
         ProductId = productId;
         ProductName = productName;
         OfferPrice = offerPrice;
@@ -72,6 +83,14 @@
         this.MRP = MRP;
     }
 
+    /**
+     * Returns the MRP as a number, or a value below zero when it is missing, blank, negative or
+     * not a number. The stored text is left as it is.
+     */
+    public double getMRPValue() {
+        return parsePrice(MRP);
+    }
+
     public String getPhotoPath() {
         return PhotoPath;
     }
@@ -88,6 +107,14 @@
         OfferPrice = offerPrice;
     }
 
+    /**
+     * Returns the offer price as a number, or a value below zero when it is missing, blank,
+     * negative or not a number. The stored text is left as it is.
+     */
+    public double getOfferPriceValue() {
+        return parsePrice(OfferPrice);
+    }
+
     public String getOtherUnits() {
         return OtherUnits;
     }
@@ -127,4 +154,66 @@
     public void setSufficientFor(String sufficientFor) {
         SufficientFor = sufficientFor;
     }
+
+    /**
+     * True only when the MRP is above zero, the offer price is a valid price and the offer is
+     * below the MRP. An MRP of "0", an offer equal to or above the MRP, or any unreadable price
+     * gives false.
+     */
+    public boolean hasDiscount() {
+        double mrp = getMRPValue();
+        double offer = getOfferPriceValue();
+        return mrp > 0 && offer >= 0 && offer < mrp;
+    }
+
+    /**
+     * Returns MRP minus offer price when there is a discount, and 0 otherwise.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getMRPValue() - getOfferPriceValue();
+    }
+
+    /**
+     * Returns the savings with two decimals and a point as separator, for example "20.00",
+     * whatever the device locale.
+     */
+    public String getSavingsText() {
+        return String.format(Locale.US, "%.2f", getSavings());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded to the nearest number, and
+     * 0 when there is no discount. A very small discount can round to 0, so use hasDiscount to
+     * decide whether a discount exists.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double mrp = getMRPValue();
+        double offer = getOfferPriceValue();
+        return (int) Math.round((mrp - offer) * 100 / mrp);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
